On the Gecko path, a back press can be decided by the page's answer to an earlier press. If the page is slow and its reply arrives after that press has timed out or been superseded, the reply settles whichever press is waiting now, and the real answer to that press is then ignored. Back may be swallowed when the page did not ask for it, or let through when it did. Each press must be settled only by its own reply, its timeout, or a newer press. Late replies must still be consumed, and plain "1" replies must keep working.

The Gecko path has no direct way to get a script's value back, so the script calls `prompt()` with `PROMPT_TOKEN` and a default value of `'1'` or `'0'`, and `handlePromptMessage` hands that to `completeGeckoWait`. Nothing in the reply says which back press it answers. `completeGeckoWait` takes whatever is in `geckoWaiter`, clears it and invokes it, so the first reply to arrive settles the current wait no matter which script produced it.

The timeout side already has protection against this mix-up. `awaitGeckoResult` captures `gen` from `++geckoGeneration`, and the delayed lambda only acts when `geckoGeneration` still equals that value. The prompt side has no such check, although a prompt can be late for the same reason: a busy page may run the script well after the 500 ms limit, or after the user presses back again. The cause is that an identity exists for each wait but never travels with the script.

Take two quick presses, starting from `geckoGeneration` at 0. The first wait gets number 1. The second press ends the first waiter with `false` and gets number 2. The page now runs the first script, where its handler prevents the default, and the prompt carries `"1"`. At present that completes the second waiter with `true`. When the second script then reports `"0"`, `geckoWaiter` is null and the true answer is lost. The timeout variant goes the same way: wait 1 ends with `false`, the counter moves to 2, the next press takes number 3, and the late `"1"` from the first script settles it.

I want the number of the wait to go out with the script and come back in the reply. `awaitGeckoResult` returns `gen`, `dispatchBackKey` passes it to `buildBackScript`, and the default value becomes `1:1` or `0:2` and so on. In the two-press example, the late `"1:1"` is compared with a current number of 2 and dropped, then `"0:2"` matches and the second press gets `false`, which is what the page actually said. In the timeout variant `"1:1"` meets number 3 and is dropped as well.

I put the number in the default value and not in the message. The message is compared with `PROMPT_TOKEN` for equality, and whatever receives prompts probably relies on that same token to recognise them, so altering it would spread the change beyond this object. Lengthening the timeout would not cure anything, because a superseded press leaves a late reply behind however long the limit is. Refusing a new press while one is pending would also change what callers get today, since a newer press currently ends the older one with `false`.

The comparison belongs in `completeGeckoWait` itself, with the wait number as a parameter. Then the prompt, the delayed timeout and the fallback for a missing handler all obey one rule, and the separate check inside the timeout lambda is no longer needed. The existing bump on completion makes this sound: a number is handed out only when a wait starts, and the counter moves on when the wait ends, so a finished wait's number does not match again. A duplicate reply for the same press is therefore harmless too.

Replies without a number have to keep working. Tests call `handlePromptMessage` with the token and a bare `"1"`, and `buildBackScript(usePromptResult = true)` can be called on its own. For those, the wait number parses to null and the reply applies to the current `geckoGeneration`, exactly as it does now. The new parameter of `buildBackScript` defaults to null, and with an empty suffix the generated prompt call is character for character the present one.

Parsing stays strict about what counts as prevented. With a number present, only `1:` followed by that number gives `true`; without one, only a bare `"1"` does. A null value or something like `"1:abc"` yields no number and still ends the current wait with `false`, as it does today. A reply with an outdated number changes no result, but `handlePromptMessage` still returns `true` for it, because the token marks it as internal traffic and it must not be treated as an ordinary page prompt.

Ordering in `dispatchBackKey` matters and remains as it is: the waiter is registered before the script is evaluated, so a prompt raised during evaluation finds both the waiter and a matching number. If there is no main looper, the wait ends at once with `false` through the fallback, and the script's later reply carries a number that no longer matches.

A test should dispatch two Gecko presses, keep both scripts, and deliver the first script's numbered reply with a `1` flag. It should check that the call is consumed and that the second result is still pending, then deliver the second script's `0` reply and expect `false`. A companion case should let the first press time out before the second begins. I would also pin that a bare `"1"` still settles the current press with `true`, and that a missing default value settles it with `false`.

@@ -12,7 +12,8 @@
  * `preventDefault()` 回传给调用方。
  * - WebView：通过 `evaluateJavascript` 的回调取得结果。
  * - Gecko：脚本调用 `prompt('__wta_key__', ...)` 回传结果，
- *   由 [handlePromptMessage] 接收。
+ *   由 [handlePromptMessage] 接收。结果中带有等待编号，
+ *   因此迟到的旧结果不会被当作后一次按键的结果。
  *
  * 音量键：在页面中派发 `wta:volume` 事件。
  */
@@ -29,10 +30,13 @@
      * 生成派发 `wta:back` 事件的脚本，脚本的值为页面是否阻止了默认行为。
      *
      * @param usePromptResult 为 `true` 时，额外通过 `prompt()` 回传结果。
-     */
-    fun buildBackScript(usePromptResult: Boolean): String {
+     * @param waitId 本次等待的编号，以 `:编号` 的形式附在回传结果之后；
+     *               为 null 时只回传 `1` 或 `0`。
+     */
+    fun buildBackScript(usePromptResult: Boolean, waitId: Int? = null): String {
         val promptCall = if (usePromptResult) {
-            "try { prompt('$PROMPT_TOKEN', prevented ? '1' : '0'); } catch (e) {}"
+            val suffix = if (waitId != null) ":$waitId" else ""
+            "try { prompt('$PROMPT_TOKEN', prevented ? '1$suffix' : '0$suffix'); } catch (e) {}"
         } else {
             ""
         }
@@ -54,13 +58,22 @@
      * 只有消息等于 [PROMPT_TOKEN] 时才会消费，并用 `"1"` / 其他值
      * 完成正在等待的返回键结果。
      *
+     * 值带有 `:编号` 后缀时，只完成该编号对应的等待；如果那次等待已经结束，
+     * 结果会被丢弃，但 prompt 仍然会被消费。
+     *
      * @return 是否消费了该 prompt。
      */
     fun handlePromptMessage(message: String, defaultValue: String?): Boolean {
         if (message != PROMPT_TOKEN) return false
-        // A null or any value other than "1" counts as not prevented.
-        val prevented = defaultValue == "1"
-        completeGeckoWait(prevented)
+        val waitId = defaultValue?.substringAfter(':', "")?.toIntOrNull()
+        // A null or any flag other than "1" counts as not prevented.
+        val prevented = if (waitId != null) {
+            defaultValue == "1:$waitId"
+        } else {
+            defaultValue == "1"
+        }
+        // A reply without a number applies to whichever wait is current.
+        completeGeckoWait(waitId ?: geckoGeneration, prevented)
         return true
     }
 
@@ -84,8 +97,9 @@
         if (promptTarget is GeckoPromptTarget) {
             // The waiter is registered before the script runs, so a prompt that arrives during
             // evaluation still finds it.
-            awaitGeckoResult(onResult)
-            promptTarget.evaluateJs(buildBackScript(usePromptResult = true), null)
+            val waitId = awaitGeckoResult(onResult)
+            // The reply carries the number back, so it can only settle this key press.
+            promptTarget.evaluateJs(buildBackScript(usePromptResult = true, waitId = waitId), null)
             return
         }
         // 没有可执行脚本的目标。
@@ -159,9 +173,19 @@
      * 等待 Gecko 通过 prompt 回传结果的回调；同一时间只保留一个。
      */
     private var geckoWaiter: ((Boolean) -> Unit)? = null
+
+    /**
+     * 当前等待的编号。等待开始和结束时都会递增，
+     * 所以已经结束的等待，其编号不会再与此值相等。
+     */
     private var geckoGeneration: Int = 0
 
-    private fun awaitGeckoResult(onResult: (Boolean) -> Unit) {
+    /**
+     * 登记新的等待者。
+     *
+     * @return 本次等待的编号。
+     */
+    private fun awaitGeckoResult(onResult: (Boolean) -> Unit): Int {
         // 旧的等待者直接以 false 结束。
         geckoWaiter?.invoke(false)
         // The previous waiter has already been ended with false, and this wait gets its own
@@ -170,17 +194,19 @@
         geckoWaiter = onResult
         // 如果 500 毫秒内没有收到 prompt，则以 false 结束本次等待。
         mainHandler?.postDelayed({
-            // A timeout left from an earlier wait sees a newer generation and does nothing.
-            if (geckoGeneration == gen) completeGeckoWait(false)
+            completeGeckoWait(gen, false)
         }, 500)
-            ?: completeGeckoWait(false)
-    }
-
-    private fun completeGeckoWait(value: Boolean) {
+            ?: completeGeckoWait(gen, false)
+        return gen
+    }
+
+    private fun completeGeckoWait(gen: Int, value: Boolean) {
+        // A prompt or timeout left from an earlier wait sees a newer generation and does nothing.
+        if (gen != geckoGeneration) return
         val waiter = geckoWaiter ?: return
         geckoWaiter = null
-        // Bumping the generation turns the pending 500 ms timeout into a no-op, so it cannot end a
-        // later wait.
+        // Bumping the generation turns the pending 500 ms timeout and any late prompt into a
+        // no-op, so neither can end a later wait.
         geckoGeneration++
         waiter.invoke(value)
     }
